The result scene's shared composable body can only produce an empty, trace-bracketed group. A caller that wants its own content to run inside that same group, with the same skip check and trace events, has no way to do this. It has to rebuild the bracket itself, which means repeating the key and the trace label. Please add a way to hand content into the shared body. Passing no content must behave exactly as today, and the existing lambda, getter and `emptyContent` must be unchanged for current callers.

Today `lambda_976180631$lambda$0` does three things. It asks the composer whether to execute, with the first argument false only when `$changed & 3` equals 2, and calls `skipToGroupEnd` when the composer declines. Otherwise it opens a trace event with key 976180631 and a fixed source label, then closes the trace event straight away. `emptyContent` calls this body directly. The body has no parameter for anything between the trace start and the trace end. Any screen code that wants its own composable to appear inside this group has to copy the skip check, the key and the long label string. Those copies could then drift from the shared body.

I want a public entry, `tracedContent`, that takes a `Function2<Composer, Integer, Unit>` next to the composer and `$changed`, and runs it between the two trace calls. To keep a single copy of the logic, I move the existing body into a private helper that accepts nullable content. The lambda body and the new entry both delegate to that helper. The lambda body passes null, so everything reached through `emptyContent` behaves as it does now, and the instance built by `composableLambdaInstance`, which wraps `IkincilSorumlulukBorcFilterLambda(1)`, is untouched. The class loader still builds the field the same way, and its getter is untouched.

I considered adding a parameter to `emptyContent` itself. `emptyContent(Composer, int)` is public, so that signature has to stay, and filter lambdas of the form `(Composer) obj, ((Integer) obj2).intValue()` call other classes' `content` and `extraContent` methods the same way. A second, separately named method is cleaner than an overload under a name that says "empty". I also considered making the lambda instance accept content. That would change the type the getter returns, and the getter is used outside this class, so I ruled it out.

The edge cases follow from the skip check. The content is invoked only on the path where the composer executes. If `$changed` has low bits equal to 2 and the composer declines, `skipToGroupEnd` also skips the content, even if the content changed. The Javadoc therefore tells callers whose content can change to pass 0. The content itself is invoked with `Integer.valueOf(0)`, the "uncertain" value, so that it runs its own comparison rather than inheriting claims about parameters it never received. A null content simply leaves the bracket empty. The header comment says the body emits no UI apart from the skip check, which becomes false, so I reword it to mention caller content. The comment "only emits trace events" stays on the lambda body, where it is still true.

Two examples show the difference. `emptyContent(composer, 0)` evaluates `0 & 3` as 0, which is not 2, so the first argument is true. If the composer executes, it starts and ends the trace and returns `Unit.INSTANCE`, both before and after this work. `tracedContent(composer, 0, c)` takes the same path, and `c` runs once, with argument 0, between `traceEventStart` and `traceEventEnd`. `tracedContent(composer, 2, c)` makes the first argument false. If the composer declines, it returns after `skipToGroupEnd` without calling `c`.

A test should pin down four things with a fake or recording composer. With null content and with `emptyContent`, the trace calls match today's behaviour. Non-null content is invoked exactly once, between start and end. The content receives 0 as its changed value. When the composer declines, the content is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared composable lambda for the result scene and a direct entry to its body. The
  * static field is built once, when the class loads, through composableLambdaInstance with a fixed
- * key, so each caller of the getter gets the same instance. Apart from the skip check, the body
- * emits no UI and only brackets its run with trace events.
+ * key, so each caller of the getter gets the same instance. Apart from the skip check and any
+ * content a caller hands to tracedContent, the body emits no UI and only brackets its run with
+ * trace events.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemeveborcislemleri.ikincilsorumlulukborcbilgilerim.listeleme;
 
@@ -32,6 +33,16 @@
         return lambda_976180631$lambda$0($composer, $changed);
     }
 
+    /**
+     * Runs the given content inside the same skip check and trace bracket as the shared lambda.
+     * A null content behaves exactly like emptyContent. Callers whose content may change between
+     * compositions should pass a $changed of 0, since a value whose low two bits equal 2 lets the
+     * composer skip the whole group, content included.
+     */
+    public static Unit tracedContent(Composer $composer, int $changed, Function2<Composer, Integer, Unit> content) {
+        return tracedBody($composer, $changed, content);
+    }
+
     public final Function2<Composer, Integer, Unit> getLambda$976180631$app_huaweiProdRelease() {
         return lambda$976180631;
     }
@@ -40,6 +51,13 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     private static final Unit lambda_976180631$lambda$0(Composer $composer, int $changed) {
+        return tracedBody($composer, $changed, null);
+    }
+
+    // Shared body: the skip check, the trace bracket and, when given, the caller's content.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit tracedBody(Composer $composer, int $changed, Function2<Composer, Integer, Unit> content) {
         // The first argument is false only when the low two bits of $changed equal 2, for example
         // when $changed is 2. If the composer then declines to execute, skipToGroupEnd keeps its
         // slot position in step and the body returns at once.
@@ -50,6 +68,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(976180631, $changed, -1, "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemeveborcislemleri.ikincilsorumlulukborcbilgilerim.listeleme.ComposableSingletons$IkincilSorumlulukBorcSonucSceneKt.lambda$976180631.<anonymous> (IkincilSorumlulukBorcSonucScene.kt:174)");
         }
+        if (content != null) {
+            // 0 leaves the content to compare its own inputs rather than trust ours.
+            content.invoke($composer, Integer.valueOf(0));
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
